The gimbal lock button can leave the lock stuck on. If the button is disabled while a finger holds it, lifting the finger no longer reports onLock(false), so the owner stays locked with nobody pressing. Hiding or releasing the button mid-hold also leaves the lock on until the finger lifts. In the other direction, a lift can report onLock(false) for a press that never locked.

A hold should end as soon as the button is disabled, hidden or released, with onLock(false) reported exactly once per hold and never without one. Ordinary press, lift and cancel must keep working as they do now.

The touch listener is the only thing that reports the lock. On ACTION_DOWN it calls mInf.onLock(true) and marks the view pressed; on ACTION_UP or ACTION_CANCEL it calls mInf.onLock(false) and clears the pressed state. Nothing remembers that a hold is in progress, so the two reports are paired only as long as both events reach the listener. The comment above the cancel case says the lock is always released when the gesture ends, and that claim is what fails.

Android consults a view's OnTouchListener only while the view is enabled. setEnable passes its argument straight to mLockBtn.setEnabled, so a setEnable(false) that arrives during a hold cuts the listener off from the rest of the gesture. The finger lifts, the event goes to the view's own disabled handling, and onLock(false) never happens. Only another press and lift, once the button is enabled again, would clear the lock.

Hiding and releasing are milder forms of the same thing. An invisible view that already has the gesture normally still gets its lift, so show(false, ...) does not strand the lock for good, but the lock remains on for a button the user can no longer see. release drops mLockBtn and the effects, yet the listener is still attached to the view, so the owner gets onLock(false) at some later point, after it has asked this object to let go.

The opposite mismatch exists too. The up case reports onLock(false) without asking whether a lock was ever reported. If the button is disabled at the press and enabled before the lift, the listener misses the down and sees the up. A press rejected by the circle test can do the same: returning false from a touch listener only passes the event to the view's own onTouchEvent, and if the view is clickable, as an image button probably is, it keeps the gesture. The existing comment that no further events arrive is therefore too strong, and I want to correct it along with the behaviour.

The root cause is a missing piece of state, so I add it: the view currently held, or null when there is no hold. Starting a hold records the view and reports true. Ending a hold does nothing when the field is null; otherwise it clears the field, reports false and clears the pressed state. Lift, cancel, disable, hide and release all go through that one ending, so whichever comes first makes the report and the rest find nothing to do.

I considered having setEnable(false) simply call mInf.onLock(false) every time. That would fix the stuck lock but send an unlock on every ordinary disable, adding to the unmatched reports. Sending a synthetic cancel event to the button would reuse the listener, but it depends on the button still being enabled at that moment and would still report for presses that never locked. A plain boolean would be enough for the pairing, but keeping the view itself means the pressed state can be cleared even after mLockBtn is null.

Take a press at (70, 50) on a button whose centre is (60, 40). Neither coordinate is below the centre, so the circle test does not apply and onLock(true) is reported. If setEnable(false) now runs and the finger then lifts, today's sequence of reports is just true. With the hold tracked, setEnable(false) reports false on the spot, the lift adds nothing, and the sequence is true, false. If the button is enabled again before the lift, the lift does reach the listener; today that is when the false finally arrives, and afterwards it is ignored because the hold is already over.

Take next the rejected touch at (10, 5) with the same centre and mDist at 1600. Its squared distance is 3725, so the listener returns false and no lock is reported. If the view keeps the gesture, today's lift reports a lone onLock(false). With the field still null, the lift reports nothing. The test itself and its limit to the top-left quadrant stay exactly as they are.

The up case should keep calling view.setPressed(false) regardless of whether a hold existed. After a rejected press the view's own handling may have drawn it as pressed, and since the listener consumes the lift by returning true, nothing else would clear it. For a real hold the call comes twice, which is harmless.

Order matters where the owner calls back in. GimbalMgrBase supplies the GimbalUiLockInf and runs mLock.showEffect(on), so its callback does touch this object. I clear the field before reporting false, so a nested disable or hide cannot report twice. I also record the hold before reporting true; if the owner ends it from inside that call, the press must not be drawn afterwards, so the pressed state follows whether the hold still exists.

In setEnable I end the hold before changing the enabled flag. If the owner reacts to the unlock by enabling its controls, the disable that was actually asked for still has the last word. In show the hold likewise ends before the button starts to go away. In release it ends first of all, while mLockEffects is still filled, so an owner that fades the effects on unlock has something to fade. setEnable(true) and show(true, ...) leave a running hold alone.

Owners will notice three differences: onLock(false) can now arrive synchronously from inside setEnable, show or release; it no longer arrives after release for a hold that was running then; and it no longer arrives unpaired. I still have to check that the manager's callback tolerates being called during its own teardown. It is probably safer than the present late call, since the effects are still there at that point.

GimbalUiLockDOP extends this class and calls show(expanded, true), so collapsing while the button is held will now unlock, which is the wanted result. makeTouchListener is protected, so I also need to check whether that subclass supplies its own listener. If it does, its presses would not be recorded as holds here and would behave as before. For that reason I leave the listener attached in release: removing it could swallow a lift that such a subclass relies on.

A test should use a recording GimbalUiLockInf and compare the whole list of reports, not just the last one. It should cover press and lift, press and cancel, and press followed by each of disable, hide and release with a later lift, each giving exactly true, false. Disabling or hiding without a hold should give an empty list, as should a lift whose press was rejected or missed. One more case should have the callback disable the button from inside onLock(true) and check that the view is not left pressed.

@@ -1,6 +1,10 @@
 /*
- * Drives a hold-to-lock button: a press reports onLock(true) and a release or cancel reports
- * onLock(false). The button's layout supplies a centre and squared radius, which are used to
+ * Drives a hold-to-lock button: a press reports onLock(true) and the end of that hold reports
+ * onLock(false). A hold ends when the finger lifts or the gesture is cancelled, and also when the
+ * button is disabled, hidden or released while it is held. Each hold is reported as ended once,
+ * and an end is never reported without a hold.
+ *
+ * The button's layout supplies a centre and squared radius, which are used to
  * reject presses in its top-left corner outside the inscribed circle. The constructor also
  * collects every Lottie animation child of the preview layout, so showEffect can play or fade them
  * together. setDegree rotates the button, and release drops the button and the effects.
@@ -36,6 +40,11 @@
      * square root is needed.
      */
     private double mDist = 0;
+    /**
+     * The view whose press was reported with onLock(true) and not yet ended, or null when there is
+     * no hold. Touch events alone cannot tell, since a disabled view's listener is not called.
+     */
+    private View mHeldView = null;
 
     public GimbalUiLockBase(GimbalUiLockInf inf, ViewGroup parent) {
         mInf = inf;
@@ -67,6 +76,9 @@
     }
 
     public void release() {
+        // Ended first, while the effects are still here for the owner to fade on onLock(false).
+        endHold();
+
         mLockBtn = null;
         mLockEffects.clear();
     }
@@ -80,6 +92,11 @@
 
     @Override
     public void show(boolean isShow, boolean withAnim) {
+        if (!isShow) {
+            // The lock must not stay on for a button that can no longer be seen.
+            endHold();
+        }
+
         if (withAnim) {
             AnimationUtil.startShowingAnimation(mLockBtn, isShow, 300l, null, false);
         } else {
@@ -91,6 +108,12 @@
 
     @Override
     public void setEnable(boolean isEnabled) {
+        if (!isEnabled) {
+            // Once disabled, the button no longer passes the lift or cancel to its touch listener,
+            // so the hold has to end here. It ends before the flag changes, so that this call has
+            // the last word even if the owner enables the button from onLock(false).
+            endHold();
+        }
         mLockBtn.setEnabled(isEnabled);
     }
 
@@ -109,31 +132,58 @@
         }
     }
 
+    /**
+     * Starts a hold on the pressed view and reports it. The hold is recorded before the report, so
+     * an owner that disables or hides the button from inside onLock(true) ends it properly.
+     */
+    private void startHold(View view) {
+        mHeldView = view;
+        mInf.onLock(true);
+        // Null again if the report itself ended the hold; the view must not look pressed then.
+        view.setPressed(mHeldView != null);
+    }
+
+    /**
+     * Ends the current hold and reports it. Without a hold this does nothing, so whichever comes
+     * first of lift, cancel, disable, hide and release makes the only report.
+     */
+    private void endHold() {
+        View view = mHeldView;
+        if (view == null) {
+            return;
+        }
+        // Cleared before the report, since the owner may call back into this class from onLock.
+        mHeldView = null;
+        mInf.onLock(false);
+        view.setPressed(false);
+    }
+
     protected View.OnTouchListener makeTouchListener() {
         return new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
-                // Cancel is handled like up, so the lock is always released when the gesture ends.
+                // Cancel is handled like up, so a hold never outlasts the gesture that started it.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    mInf.onLock(false);
+                    endHold();
+                    // Needed without a hold too: the view may have drawn a rejected press itself.
                     view.setPressed(false);
                     break;
 
                 case MotionEvent.ACTION_DOWN:
                     // Only the top-left quadrant is tested against the circle. With centre (60,
                     // 40) and mDist 1600, a touch at (10, 5) is 2500 + 1225 = 3725 away squared
-                    // and is rejected. Returning false from DOWN means the view receives no
-                    // further events from that gesture.
+                    // and is rejected. Returning false leaves the press to the view's own
+                    // handling. If the view takes it, later events of the gesture still arrive
+                    // here, but no hold has started for them to end.
                     if (event.getX() < mCenter.x && event.getY() < mCenter.y
                             && mDist < Math.pow(event.getX() - mCenter.x, 2)
                                     + Math.pow(event.getY() - mCenter.y, 2)) {
                         return false;
                     }
-                    mInf.onLock(true);
-                    view.setPressed(true);
+                    startHold(view);
                     break;
 
                 default:
